Converting a set of geometries between two coordinate systems today means calling transSRS in a loop. If any object in the set has already been disposed, the loop throws partway through, and the results converted so far are thrown away. Batch conversion should be available, with or without ellipsoid parameters. It should refuse the whole set up front when any handle is dead, and it should return one result per input position.

Each transSRS overload works on exactly one geometry. It checks that this object and both SRefData arguments have nonzero handles, or throws IllegalStateException with the "TransSRS" / "Handle_ObjectHasBeenDisposed" message. It then asks NativeGeometryExp.jni_TransSRS for a new handle. A zero result becomes null, and anything else is wrapped through Geometry.createGeometry(this, ret). That works for one object, but a layer or selection of many geometries has to be converted by hand. The natural hand-written loop has an awkward failure mode. Suppose the array holds a live geometry followed by a disposed one. The first call converts and returns a wrapped result, then the second call throws. The caller never receives the first result, even though native work already produced it.

I want static helpers that take a GeometryExp array plus the two coordinate systems, with a second form that also takes an ElpTransParam. Each returns a Geometry array of the same length. Before anything is converted, a shared private check walks both SRefData handles and every non-null element. If any handle is zero it throws the same IllegalStateException with the same resource key the single-object methods use, so callers see one familiar error. Only after that does the loop call the existing instance transSRS on each element. Going through the instance method, rather than calling jni_TransSRS directly, keeps the wrapper type following each source, as createGeometry(this, ret) does. It also respects any subclass that overrides transSRS. I give the helpers their own name, transSRSAll, and do not overload transSRS. A static transSRS(GeometryExp[], SRefData, SRefData) would have the same arity as the instance ellipsoid overload, and passing a bare null first argument would then become confusing.

Edge cases come next. A null element is skipped and leaves null at its position, which mirrors how a zero native result already becomes null. So a null in the output means either "no input" or "conversion returned nothing", and the caller can tell the two apart by looking at the input. A null array or a null SRefData throws NullPointerException from the check, as the single-object methods do for null SRefData arguments. elpTParam goes through unchanged, just as the instance overload passes it with no handle check. An empty array returns an empty array.

Take two examples. Given [g1 live, null] with live coordinate systems, the new call returns [g1.transSRS(...), null]. Given [g1 live, g2 disposed], a hand loop today converts g1 and then throws on g2. The new call throws before touching g1, so no native conversion runs. Nothing existing changes: both instance transSRS methods, mirror, offset, resize and rotate keep their behaviour, and the subclass overrides of those are unaffected.

A test should pin down three things: result length and positional nulls, the up-front exception when any element or coordinate system is disposed, and that the ellipsoid form forwards elpTParam to each element's three-argument transSRS. The check that no element was converted before the throw probably needs a subclass that counts calls.

@@ -61,6 +61,36 @@
 	}
 	
 	/**
+	 *批量坐标系转换。所有句柄先行检查，任一无效时不转换任何对象。
+	 *@param geoms 待转换的几何对象数组，其中的null元素在结果中仍为null。
+	 *@param srsRef1 原始坐标系。
+	 *@param srsRef2 目标坐标系。
+	 *@return 与geoms等长的结果数组，转换失败的位置为null。
+	 */
+	public static Geometry[] transSRSAll(GeometryExp[] geoms, SRefData srsRef1, SRefData srsRef2) {
+		checkTransSRSAll(geoms, srsRef1, srsRef2);
+		Geometry[] results = new Geometry[geoms.length];
+		for(int i = 0; i < geoms.length; i++){
+			if(geoms[i] != null){
+				results[i] = geoms[i].transSRS(srsRef1, srsRef2);
+			}
+		}
+		return results;
+	}
+	
+	//在转换任何对象之前检查全部句柄，避免转换到一半时抛出异常。
+	private static void checkTransSRSAll(GeometryExp[] geoms, SRefData srsRef1, SRefData srsRef2) {
+		boolean disposed = srsRef1.getHandle() == 0 || srsRef2.getHandle() == 0;
+		for(int i = 0; !disposed && i < geoms.length; i++){
+			disposed = geoms[i] != null && geoms[i].getHandle() == 0;
+		}
+		if(disposed){
+			String errTag = StringResource.loadString("TransSRS", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(errTag);
+		}
+	}
+	
+	/**
 	 *坐标系转换，使用给定的椭球转换参数。
 	 *@param srsRef1 原始坐标系。
 	 *@param srsRef2 目标坐标系。
@@ -86,6 +116,25 @@
 	}
 	
 	/**
+	 *批量坐标系转换，使用给定的椭球转换参数。所有句柄先行检查，任一无效时不转换任何对象。
+	 *@param geoms 待转换的几何对象数组，其中的null元素在结果中仍为null。
+	 *@param srsRef1 原始坐标系。
+	 *@param srsRef2 目标坐标系。
+	 *@param elpTParam 椭球转换参数。
+	 *@return 与geoms等长的结果数组，转换失败的位置为null。
+	 */
+	public static Geometry[] transSRSAll(GeometryExp[] geoms, SRefData srsRef1, SRefData srsRef2, ElpTransParam elpTParam) {
+		checkTransSRSAll(geoms, srsRef1, srsRef2);
+		Geometry[] results = new Geometry[geoms.length];
+		for(int i = 0; i < geoms.length; i++){
+			if(geoms[i] != null){
+				results[i] = geoms[i].transSRS(srsRef1, srsRef2, elpTParam);
+			}
+		}
+		return results;
+	}
+	
+	/**
 	 *镜像。
 	 *@param mirrorVarLine 定义镜像轴的变长线。
 	 */
